The log written by `createLogFile` is never trimmed. Every call appends one dated line to `log.txt` in the database folder on external storage. The API error handler writes whole stack traces there, and a terminal may run for months, so the file grows without limit, wastes device storage and becomes too large to open or send.

The log should be capped at a size that can be configured. Once it is full, the previous contents should be kept in one older file and a fresh log started. Setting the limit to zero should keep today's single, ever-growing file.

Today `createLogFile` builds the directory from `Environment.getExternalStorageDirectory()` and `DBAdapter.DATABASE_PATH` and creates it if needed. It then opens a `FileWriter` on `log.txt` in append mode, writes one line with the date and time in front, and closes it. Any exception is reported with `Log.e`. Nothing ever checks how large the file is or removes anything from it. The main activity sends full `Log.getStackTraceString(e)` output there when the API load fails, and `DBAdapter` logs product table errors. On a device that keeps failing to reach the server, those traces pile up every sync, so the growth is real and not only theoretical.

The fix is a simple two-file rotation. Before appending, I check the current log. If it has reached the limit, I rename it to `log.old.txt` and drop any earlier old file. The new line then starts a fresh `log.txt`. Disk use is bounded at about twice the limit, and the most recent history before the rollover is still there for whoever collects the logs.

I considered truncating the file in place, or rewriting it to keep only its tail. Keeping a tail means reading and rewriting the whole file on the UI or sync thread, which is the cost I am trying to avoid. Truncating in place throws away exactly the lines that explain the latest failure. A numbered series of backups is more than this app needs. One old file and one current file keep the code small and the behaviour easy to predict.

The limit becomes a public static field, `logMaxSize`, in bytes, defaulting to 512 KB. This matches how the class already exposes shared state, such as `mContext` and `responseToken`, as plain public static fields. The activity or a test can change it without a new method. A value of zero or less turns rotation off, which gives back exactly today's behaviour. The file names move into private constants so that the writer and the rotation refer to the same names. The name `log.txt` itself stays the same, so anyone already pulling that file from a device still finds it.

The rotation lives in a private helper, `rotateLogFile(dir, log)`, called inside the existing try block just before the writer is opened. It returns early when rotation is off, when the log is not an existing regular file, or when `log.length()` is below the limit. Otherwise it deletes the old file if one exists and renames the log onto that name. `File.renameTo` can fail on some storage. In that case I delete the full log rather than keep appending to it, because the point is that the file must not grow without limit. Failures are reported with `Log.w` under the same `createLogFile` tag the method already uses. They are never thrown, because a logging call must not break the caller.

The check happens before the write and compares with `<`. So a file becomes eligible once its length is equal to or greater than `logMaxSize`, and the current log can exceed the limit by at most one line. For example, with the default limit of 524288 bytes and a `log.txt` of 600000 bytes, the present code appends the new line and the file grows past 600000 bytes. The new code moves those 600000 bytes to `log.old.txt` and writes a `log.txt` that holds only the new dated line. With a 1000-byte log, both versions simply append. With `logMaxSize` set to 0, the 600000-byte file keeps growing exactly as now.

Concurrency matters here. `createLogFile` is static and is probably reached from both the UI thread and the background sync thread. Two threads interleaving the length check, the delete and the rename could lose a file, or could have one thread open a writer on a log that the other has just moved away. I therefore make `createLogFile` `synchronized` on the class. The signature stays compatible, and every existing call such as `Utils.createLogFile("Error load API:" + ...)` compiles and behaves as before, apart from the new rotation.

Nothing else in the class needs to change. The date format, the line layout, the append mode and the error handling stay as they are. I update the method's javadoc so it says that a full file is moved aside first.

A test should pin down several cases. A log below the limit is only appended to. A log at exactly the limit is moved to the old name and a new log holds just the new line. A second rotation replaces the earlier old file instead of keeping both. A limit of zero never rotates. Because the directory comes from external storage, such a test probably needs Robolectric or an instrumented run. It should also restore `logMaxSize` afterwards, the same way the test base already resets `responseToken`.

@@ -27,6 +27,17 @@
 
 	/** One character stands for the values 0 to 61, in this order. */
 	private static final String INDEX_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Size in bytes at which the log file is moved aside and a new one is started; 0 or less
+	 * keeps a single log file that grows without limit.
+	 */
+	public static long logMaxSize = 512 * 1024;
+
+	private static final String LOG_FILE_NAME = "log.txt";
+
+	/** The previous log, kept after a rotation; anything older is dropped. */
+	private static final String OLD_LOG_FILE_NAME = "log.old.txt";
 
 	@SuppressLint("HardwareIds")
 	public static String getAndroidID(Context ctx) {
@@ -64,16 +75,38 @@
 		return index > max ? -1 : index;
 	}
 
-	/** Appends a dated line to the log file beside the database. */
-	public static void createLogFile(String text) {
+	/**
+	 * Appends a dated line to the log file beside the database. When the file has reached
+	 * logMaxSize, it first replaces the previous log and a new file is started.
+	 */
+	public static synchronized void createLogFile(String text) {
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), DBAdapter.DATABASE_PATH);
 			dir.mkdirs();
-			FileWriter writer = new FileWriter(new File(dir, "log.txt"), true);
+			File log = new File(dir, LOG_FILE_NAME);
+			rotateLogFile(dir, log);
+			FileWriter writer = new FileWriter(log, true);
 			writer.write(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " " + text + "\n");
 			writer.close();
 		} catch (Exception e) {
 			Log.e("createLogFile", e.toString());
 		}
 	}
+
+	/**
+	 * Moves a full log file to the old log name, dropping the previous old log. If the move
+	 * fails, the full file is deleted so that the log cannot grow without limit.
+	 */
+	private static void rotateLogFile(File dir, File log) {
+		if (logMaxSize <= 0 || !log.isFile() || log.length() < logMaxSize) {
+			return;
+		}
+		File old = new File(dir, OLD_LOG_FILE_NAME);
+		if (old.exists() && !old.delete()) {
+			Log.w("createLogFile", "Could not delete " + old.getName());
+		}
+		if (!log.renameTo(old) && !log.delete()) {
+			Log.w("createLogFile", "Could not rotate " + log.getName());
+		}
+	}
 }
